The tappable background view always shows the same built-in drawable, and its fill direction can only be chosen once, through the layout attribute. A screen that wants a different background picture, or wants to switch between filling the width and filling the height (for example after an orientation or content change), has no way to do that from code short of inflating a new view. Please let code pick the background picture and the fill direction at runtime. Changes should show at once on a view that is already laid out. Views that never use this should behave exactly as they do today.

Today the view decodes its picture in setBitmap with a fixed resource, R.drawable.activity_main, and scales it according to fillDirection, which is read once in the constructor from the styled attributes. An unset attribute means FILL_HORIZONTAL. Nothing else ever writes either choice, so every instance of the view shows the same drawable in the direction fixed at inflation. The only caller I know of finds the view by id, hands it the touch zones and sets itself as the user. Apart from the constructor and the public INVALID_TOUCH constant, that is all the public surface there is besides the framework's own methods.

The need, then, is two small runtime knobs: one to say which drawable to scale, and one to say which side of the view it fills. They belong together because both feed the single scaling step in setBitmap. Both need the same follow-up: if the view already has a size, the picture must be rescaled now. Waiting is no good, because onLayout only calls setBitmap when changed is true. Changing the picture or the direction does not change the view's bounds, so a plain requestLayout would not get there.

For the picture I keep the current drawable as the default by moving it into a field, zoneImageResource, initialised to R.drawable.activity_main, and have setBitmap decode that field. A view nobody touches decodes exactly what it decodes now. I name the setter setZoneImageResource rather than anything close to ImageView's setImageResource, because overriding or shadowing that framework method would change what existing code gets when it calls it. A matching getter returns the field.

For the direction I make FILL_HORIZONTAL and FILL_VERTICAL public, so callers can pass them by name, and add setFillDirection and getFillDirection. Widening the constants' visibility is compatible. Their values stay 1 and 2 because the comment says they match the fillDirection attribute, which is probably declared with those values in the resources, and that must not drift. The setter rejects anything other than those two values with an IllegalArgumentException. The attribute path keeps its old tolerance: setBitmap treats every value that is not FILL_HORIZONTAL as vertical, so getFillDirection's javadoc says that instead of promising one of the two constants.

I considered letting a new styled attribute carry the drawable id, so XML could choose it too. But that needs a declaration in the resources that this class cannot add by itself. The layout attribute set is probably shared with the styleable already read here. A code-only setter is enough for the need and keeps the constructor's attribute reading as it is, apart from a comment pointing to the setter.

Both setters end in a private reloadBitmap helper. It calls setBitmap(getWidth(), getHeight()) only when the view already has a positive width and height. Before the first layout there is nothing to scale against, and onLayout will load the picture, now the chosen one in the chosen direction, when the bounds are first set. Checking height as well as width matters for the vertical case. With a height of 0, wantedHeight would be 0, and createScaledBitmap refuses a zero dimension. Checking width alone, as setTouchZones does, would let that through.

Both setters return early when the value is unchanged, so setting the same drawable or direction twice does not decode and rescale the bitmap again. The direction setter validates before that comparison, so a bad value always throws, even when the field happens to hold something odd from the attribute.

Touch zones need no attention here. sizeTouchZones sizes them against getWidth and getHeight of the view, not against the scaled bitmap, and neither setter changes the view's bounds. The zones keep their percentage coordinates. The setter's javadoc notes that callers should choose zones that match the new picture, because the view cannot know what the picture depicts.

An example with the numbers the existing comments already use: a 1000x500 bitmap in a view 800 wide and 600 high. Today, with the attribute unset, setBitmap computes an aspect ratio of 2 and produces an 800x400 image, and there is no way to get anything else from code. With the change, calling setFillDirection(FILL_VERTICAL) on the laid-out view calls reloadBitmap. The else branch then computes a ratio of 0.5 and a width of 1200, so the view shows a 1200x600 image straight away. Calling setFillDirection(FILL_HORIZONTAL) afterwards brings back the 800x400 image. Calling setFillDirection(3) throws and leaves the current image alone.

A second example: calling setZoneImageResource with another drawable right after findViewById, before any layout. getWidth is 0, so reloadBitmap does nothing. When onLayout first runs with changed set, setBitmap decodes the new drawable, never the default, so the default picture is not decoded or displayed for a frame first.

Does setImageBitmap from a setter loop back into onLayout? It may request a layout when the drawable's size changes. But the view's own bounds stay the same, so changed is false and setBitmap is not called again. The existing onLayout comment about resizing only on bound changes stays true. The tap logic in onTouchEvent and findTouchIn is untouched.

A test should pin down several things. An untouched view still decodes R.drawable.activity_main, fills horizontally when the attribute is unset, and reports that through the getters. setFillDirection on a laid-out view rescales immediately to the sizes above. Calling either setter before layout defers the work to onLayout. setFillDirection rejects values other than FILL_HORIZONTAL and FILL_VERTICAL without changing the image. Repeating the same value does not rescale again. The existing touch helper in the tests can also confirm that taps still hit the same zones after a direction switch, since the zones follow the view size.

@@ -15,10 +15,10 @@
 public class TouchZoneImage extends ImageView
 {
 	/**
-	 * These values match the fillDirection attribute.
-	 */
-	private static final int FILL_HORIZONTAL = 1;
-	private static final int FILL_VERTICAL = 2;
+	 * These values match the fillDirection attribute, and are also accepted by setFillDirection.
+	 */
+	public static final int FILL_HORIZONTAL = 1;
+	public static final int FILL_VERTICAL = 2;
 	public static final int INVALID_TOUCH = -1;
 
 	private Object touchDownInTag;
@@ -26,6 +26,10 @@
 	private TouchZone[] touchZones;
 	private TouchZone.TouchZoneUser user;
 	private int fillDirection;
+	/**
+	 * The drawable that is scaled to fill the view. The built-in picture unless changed from code.
+	 */
+	private int zoneImageResource = R.drawable.activity_main;
 
 	/**
 	 * The constructor to instanciate this object with.
@@ -35,7 +39,7 @@
 		super(context, attrs);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.fillDirection);
-		// An unset attribute means fill horizontally.
+		// An unset attribute means fill horizontally. setFillDirection can change this later.
 		fillDirection = ta.getInt(R.styleable.fillDirection_fillDirection, FILL_HORIZONTAL);
 		ta.recycle();
 	}
@@ -46,6 +50,58 @@
 	 */
 	public void setUser(TouchZone.TouchZoneUser user) {
 		this.user = user;
+	}
+
+	/**
+	 * Set the drawable that is scaled to fill this view. If the view has already been laid out the
+	 * new picture is shown straight away, otherwise it is loaded on the first layout.
+	 * Touch zones keep their percentage coordinates, so they should be chosen to match the new picture.
+	 * @param resId The drawable resource to show.
+	 */
+	public void setZoneImageResource(int resId)
+	{
+		if (resId == zoneImageResource)
+		{
+			return;
+		}
+		zoneImageResource = resId;
+		reloadBitmap();
+	}
+
+	/**
+	 * @return The drawable resource currently scaled to fill this view.
+	 */
+	public int getZoneImageResource()
+	{
+		return zoneImageResource;
+	}
+
+	/**
+	 * Choose which side of the view the picture fills, overriding the fillDirection attribute.
+	 * If the view has already been laid out the picture is rescaled straight away.
+	 * @param direction Either FILL_HORIZONTAL or FILL_VERTICAL.
+	 * @throws IllegalArgumentException if the direction is neither of those values.
+	 */
+	public void setFillDirection(int direction)
+	{
+		if (direction != FILL_HORIZONTAL && direction != FILL_VERTICAL)
+		{
+			throw new IllegalArgumentException("Unknown fill direction: " + direction);
+		}
+		if (direction == fillDirection)
+		{
+			return;
+		}
+		fillDirection = direction;
+		reloadBitmap();
+	}
+
+	/**
+	 * @return The fill direction in use. Any value other than FILL_HORIZONTAL fills vertically.
+	 */
+	public int getFillDirection()
+	{
+		return fillDirection;
 	}
 	
 	@Override
@@ -62,10 +118,22 @@
 		}
 	}
 
+	/**
+	 * Rescale the picture for the current view size. Before the first layout there is no size yet, and
+	 * onLayout loads the picture then.
+	 */
+	private void reloadBitmap()
+	{
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			setBitmap(getWidth(), getHeight());
+		}
+	}
+
 	private void setBitmap(int viewWidth, int viewHeight)
 	{
-		// Load background image and calculate the desired size
-		Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.activity_main);
+		// Load the chosen background image and calculate the desired size
+		Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), zoneImageResource);
 
 		final int obWidth = originalBitmap.getWidth();
 		final int obHeight = originalBitmap.getHeight();
